When the host taps an applicant, the approval is tied to that row's position in the list, not to the person. If the host pulls to refresh while the confirm dialog is open, the list can be replaced. New applicants, withdrawals or a different order then shift the positions, and confirming approves whoever now sits at the old position. The approval should always go to the person named in the prompt. If that person is no longer in the list, nobody should be approved. The host should be told, and the list should reload.

Today the approval flow hangs entirely on one number. `showEnrollDialog(position)` stores `selectedIndex = position`, reads `members.get(selectedIndex)` to put the applicant's name into the prompt, and hands a `PassConfirmCallback` to the dialog. When the host confirms, op 3 runs and calls `ApiService.passApplicant` with `members.get(selectedIndex).getUserInfo().getUserId()`. `PassApplyCallback` then edits the list in place, probably also through `selectedIndex`. The comment on the field already states the constraint: the index must not change between the dialog and the callback, because both index with it.

The code does not enforce that constraint, and the problem is what `members` points at, not the index. The confirm dialog stays open for as long as the host leaves it. While it is open, nothing stops a pull from the top. That calls `loadData(0)`, and `MemberListCallback` probably replaces `members` with a freshly fetched list. By the time op 3 reads `members.get(selectedIndex)`, the same number may point at a different person, or past the end of a shorter list.

A concrete case: `members` holds applicants A, B and C, and the host taps B, so `selectedIndex` is 1 and the prompt names B. While the prompt is open, a refresh returns D, A, B, C because D just applied. Under the present lines op 3 reads index 1 and approves A. The host never agreed to that, and it is not easily undone. If B had instead withdrawn and the refresh returned A and C, index 1 is C, and C gets approved. If the list shrank to one entry, `members.get(1)` throws.

The wanted behaviour is that approval follows the person, so I need the person's identity at the moment the prompt is shown. Keeping the user id directly looks simplest, but the code only ever compares ids through `getUserId().equals(...)`, and I do not want to guess the id's declared type. So I keep the `UserInfo` of the tapped member in a new private field, `pendingApplicant`, and compare through its `getUserId()` the same way `onRefreshData` and `onItemClick` already do. A reference comparison would not work, because a refresh builds new `ChatInfo`/`UserInfo` objects through Gson.

I considered blocking pull-to-refresh while the dialog is open. That would mean tracking the dialog's lifetime through `PassConfirmCallback`, including cancellation, and that code lives elsewhere. It would also stop the host from refreshing for no visible reason. Looking the applicant up again right before the request needs nothing outside this class and keeps refresh working.

So op 3 gets a small lookup first. A private helper, `indexOfMember(UserInfo)`, walks `members` and returns the first position whose user id matches, or -1 when `members` is null, the given info is null, or there is no match. First-match mirrors how the case 9 loop already treats repeated ids. When the lookup finds the applicant, op 3 writes the fresh position back into `selectedIndex` before calling `passApplicant`. This matters because `PassApplyCallback` probably still indexes `members` with that field, and it must edit the row of the person who was actually approved. In the example above, B is found at 2, `selectedIndex` becomes 2, and B is the one approved.

When the lookup fails, op 3 must not send anything. It sets a private flag, `applicantMissing`, and breaks out of the switch. The method is called `loadInBackground`, so I keep all UI work out of it. The reaction goes into `onLoadFinished(int op)`, which is empty today and which the base fragment probably calls on the main thread after each load. There, for op 3 with the flag set, I clear the flag and the pending applicant, show a short `Toast` with "该用户已不在申请列表中", and call `loadData(0)` so the screen shows the current server state again. In the withdrawal example, nobody is approved, the host sees the message, and the list reloads to A and C. This needs the `Toast` import. It comes from the Android framework the file is already built on.

`showEnrollDialog` keeps its order of work. It still stores `selectedIndex` first, so the name in the prompt comes from the tapped row. It now also records `pendingApplicant` from that row, and the name for the prompt is read from that same object, so the prompt and the approval come from one source. The `replace("该用户", ...)` text and the `PassConfirmCallback(this)` handoff are unchanged. The method keeps its public signature, so whatever calls it today keeps working.

The javadoc on `selectedIndex` becomes false in part, so I rewrite it. It now says the dialog sets the field, op 3 resets it from the pending applicant, and it must stay put only from the start of op 3 until `PassApplyCallback`. The comment in op 3 about `members` having to be the list the dialog was shown on is no longer true either. I replace it with one that explains the re-lookup. The field stays package-private and keeps its name, because the callbacks read it directly.

Some edges. If `members` is null when op 3 runs, the old code threw. The helper now returns -1 and the skip path runs. If the host confirms twice in a row for different people, each `showEnrollDialog` overwrites `pendingApplicant`, so the later prompt wins, as it did with the index. A narrower window remains: a refresh that lands after `passApplicant` has been sent but before `PassApplyCallback` runs could still shift the list under the callback. That window is one network round trip rather than the human-length dialog, and closing it would mean changing the callback.

A test should pin down three cases. First, tap position 1 in A, B, C, swap in D, A, B, C before confirming, and check that the request carries B's id and that `selectedIndex` is 2. Second, with B removed, check that no request is sent, the list reloads, and the flag is clear afterwards. Third, with an unchanged list, check that behaviour is exactly as before: same id sent, same index.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -51,10 +52,16 @@
 	private UserInfo user; // 被修改的用户
 	PinyinHelper pinyinHelper;
 	/**
-	 * Index into members of the applicant being approved. It must not change between
-	 * showEnrollDialog and PassApplyCallback, since both index with it.
+	 * Index into members of the applicant being approved. showEnrollDialog sets it, and op 3
+	 * sets it again from pendingApplicant, because a pull-to-refresh while the confirm dialog is
+	 * open can replace members and move the applicant. From the start of op 3 it must not change
+	 * until PassApplyCallback, since both index with it.
 	 */
 	int selectedIndex;
+	/** The applicant named in the confirm dialog; op 3 approves this user, wherever they now are. */
+	private UserInfo pendingApplicant;
+	/** Set when op 3 no longer finds pendingApplicant in members and sends no request. */
+	private boolean applicantMissing;
 
 	@Override
 	public int getLayoutId() {
@@ -137,8 +144,16 @@
 			ApiService.getApplicantList(party.getPartyId(), 0, new MemberListCallback(this));
 			break;
 		case 3: // 同意聚会申请
-			// Reads members at selectedIndex, so members must still hold the list on which the
-			// dialog was shown.
+			// members may have been replaced by a refresh while the dialog was open, so the
+			// applicant is found again by user id. selectedIndex is updated because
+			// PassApplyCallback indexes members with it.
+			int index = indexOfMember(pendingApplicant);
+			if (index < 0) {
+				applicantMissing = true;
+				break;
+			}
+			applicantMissing = false;
+			selectedIndex = index;
 			ApiService.passApplicant(party.getPartyId(), members.get(selectedIndex).getUserInfo().getUserId(), 
 					new PassApplyCallback(this));
 			break;
@@ -149,7 +164,16 @@
 	public void releaseResources() { }
 
 	@Override
-	public void onLoadFinished(int op) { }
+	public void onLoadFinished(int op) {
+		// When op 3 skipped the request because the applicant has left the list, the host is told
+		// and the list is fetched again so the screen matches the server.
+		if (op == 3 && applicantMissing) {
+			applicantMissing = false;
+			pendingApplicant = null;
+			Toast.makeText(getActivity(), "该用户已不在申请列表中", Toast.LENGTH_SHORT).show();
+			loadData(0);
+		}
+	}
 
 	@Override
 	public String getStatisticName() {
@@ -170,10 +194,28 @@
 	}
 	
 	public void showEnrollDialog(int position) {
-		// The position is stored first so the confirm message and the later op 3 both refer to the
-		// same member. The member's name replaces the word 该用户 in the prompt.
+		// The position is stored first so the confirm message refers to the tapped member. That
+		// member's user info is kept so op 3 approves the same person even if a refresh reorders
+		// members while the dialog is open. The member's name replaces the word 该用户 in the prompt.
 		selectedIndex = position;
+		pendingApplicant = members.get(selectedIndex).getUserInfo();
 		Dialogs.showConfirmDialog(getActivity(), "是否同意该用户参加聚会?".replace("该用户", 
-				members.get(selectedIndex).getUserInfo().getUserName()), new PassConfirmCallback(this));
+				pendingApplicant.getUserName()), new PassConfirmCallback(this));
+	}
+
+	/**
+	 * Returns the position in members of the first member whose user id matches userInfo's, or
+	 * -1 when members is null, userInfo is null, or no member matches.
+	 */
+	private int indexOfMember(UserInfo userInfo) {
+		if (members == null || userInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < members.size(); i ++) {
+			if (userInfo.getUserId().equals(members.get(i).getUserInfo().getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
